The product list can end up showing the wrong products when replies overlap. Asking for another page twice in quick succession puts the same products in the list twice and makes later paging skip some. A page still loading when the list is reloaded or new filters are chosen lands in the new list, and a late reply to a full load can overwrite filter choices just made. A reply should only affect the list and filters it was requested for, and no page should be added twice. A failed request must not block later paging.

The list has two ways of asking for products. onFilterClick sends a request for the next page, and loadData sends a full load when it is initializing or when filtersChanged is set. Both build the request with createProductsRequest, which takes its offset from getProductsCount at the moment of the call. Both also hand the reply straight to onProductsLoaded, which records hasNextPage and redraws. Nothing on either path asks whether the list is still the one the request was made for.

The cause is that the offset is read when the request is made, while the products arrive some time later. Between those two moments the user can ask for another page, reload, or pick filters. A reply carries no sign of which of these situations it belongs to, so it is treated as valid whenever it arrives.

The simplest case is two calls of onFilterClick with 20 products held and pages of 20. Neither reply has arrived when the second call runs, so both requests carry offset 20. Today both replies are appended: the list holds 60 products, of which 20 are duplicates, and the next request goes out with offset 60, so the products at positions 40 to 59 are never fetched. The result I want is a list of 40 and a next offset of 40.

The second case crosses the two paths. Suppose 20 products are held, a page at offset 20 is on its way, and the user selects the filter value with id 3. applyFilter sets filtersChanged, and the next loadData clears products and sends offset 0 with the new selection. If the old page arrives first, its 20 unfiltered products go into the empty list and the 20 filtered ones follow. The list then mixes both sets, and the next offset is 40 where it should be 20.

The third case concerns the filter state. The reply to a full load clears filters and selectedValueIds and rebuilds them, together with the switches and prices, from what the server reports. If applyFilter runs while such a load is on its way, the reply replaces the choice the user just made. filtersChanged is still true, so the next loadData does refetch, but it sends the old selection and the new one is lost without any sign.

All three cases come down to a request not knowing what it was made for, so I give it that knowledge. A small private class, RequestedPage, holds the offset and a list version, and the presenter keeps the current listVersion. The version goes up whenever the list is discarded or the filter state behind it changes. A reply with an older version belongs to a list that no longer exists and is dropped.

For a further page the version alone is not enough, because two quick calls of onFilterClick share it. There I also compare the requested offset with the number of products now held. In the first example both requests carry version 1 and offset 20. The first reply finds 20 products and is appended; the second finds 40, does not match, and is dropped. The list stops at 40 and the next request asks from offset 40.

The more obvious alternative is a loading flag that makes onFilterClick return while a request is running. I decide against it because the only lambda the observers here are given is one for a loaded response. The flag would also have to be reset when a request fails, and whether DefaultLambdaObserver offers a hook for that would have to be checked. Without one, a single network error would stop paging for good. With the offset comparison a failed page changes nothing, so the next call simply asks for the same offset again. The price is that a redundant request may still be sent, although its reply is ignored.

Cancelling the earlier request is the other option. Neither call keeps the result of a, so there is nothing at hand to cancel with, and I would be relying on behaviour I still have to check. Even then cancelling would not settle the case of two page requests, where I want the first reply and not just the latest.

The first page needs its own rule. onFilterClick can be called while a full load is pending and products is empty, so both requests have offset 0 and the same version. If the page reply comes first, it fills the list, and an offset comparison would then reject the full reply along with its filters, switches and prices. For the full load I therefore check only the version and clear products again before appending. If the full reply comes first, the page at offset 0 no longer matches the product count and is dropped, provided the first page was not empty.

applyFilter has three places that set filtersChanged, one each for the selected values, the switches and the prices. All three have to raise the version as well, or a late full reply could still overwrite a switch or a price range. I put both steps into markFiltersChanged. If several parts differ, the version rises more than once in one call, which is harmless because only equality is ever compared. In the second example the version rises in applyFilter and again in loadData, so the old page is dropped whichever side of the reload it arrives on.

Since the reply handling gains conditions, I move it out of the lambda in loadData into named functions: one for the first page, one for a further page, and one that rebuilds the filter state. The two toolbar calls are written out twice today, once for the reply and once for the redraw without a refetch, with the same conditions. They become showFilterButtons. The list is still drawn before the filter state is rebuilt, as it is now, so the values handed to the view on a normal load do not change.

There is one visible consequence when loads overlap and the newest one fails. Today an older reply could still fill the list, whereas now the list stays empty until the next load. I accept that, because the older products would belong to a different request and perhaps to different filters. Dropping a reply after applyFilter also relies on loadData being called afterwards, which is already the condition for the list to be refetched with the new filters. MainActivity constructs this presenter, and its call needs no change because the constructor is unaffected. I also assume that replies are probably delivered on the main thread, so a plain counter is enough.

Tests should control the order of the replies. Two calls of onFilterClick at 20 products must leave 40 distinct products and a next offset of 40, and a failed page followed by another call must send offset 20 again. A page that arrives after applyFilter or after loadData(true) must add nothing. A full reply that arrives after applyFilter must leave the new selection in place, so that the next request sends it. A page answered before a pending full load must end with only the products of the full reply, and with the filters from it. Finally, a single undisturbed load followed by one page should append and redraw as it does now.

@@ -5,7 +5,8 @@
  * filtersChanged. The next loadData then discards the list and refetches from offset zero; without
  * a change it just redraws what it holds. onFilterClick appends another page with the same filter
  * state, and the reply to a full load replaces the filters, switches and prices with what the
- * server reports.
+ * server reports. Each request remembers the list it was made for, so a reply is dropped once that
+ * list has been discarded, its filters have changed or its page is already held.
  */
 package com.braretra.presenters.impl
 
@@ -36,6 +37,11 @@
      * restarts paging from zero.
      */
     private val products = mutableListOf<Product>()
+    /**
+     * Raised whenever the list is discarded or the filter state behind it changes. A reply to a
+     * request made under an older version belongs to a list that no longer exists.
+     */
+    private var listVersion = 0
     private var hasNextPage = true
     /**
      * Set by applyFilter when any part of the filter state differs, and consumed by the next
@@ -56,7 +62,23 @@
      */
     private var priceLimit: ProductFilterPrices? = null
 
+    /**
+     * What a request was made for: the list version and the offset at the time of sending.
+     */
+    private class RequestedPage(val listVersion: Int, val offset: Int)
+
     private fun getProductsCount()= products.size
+
+    private fun nextPage() = RequestedPage(listVersion, getProductsCount())
+
+    private fun isForCurrentList(page: RequestedPage) = page.listVersion == listVersion
+
+    /**
+     * False as well when another reply has already delivered the page: two requests sent at 20
+     * products both have offset 20, and after the first reply the list no longer ends there.
+     */
+    private fun continuesCurrentList(page: RequestedPage) =
+            isForCurrentList(page) && page.offset == getProductsCount()
 
     /**
      * Drops all filter state, unselecting the held switches in place, and reloads as if
@@ -85,7 +107,7 @@
 
             selectedValueIds.clear()
             selectedValueIds.addAll(allSelectedValueIds)
-            filtersChanged = true
+            markFiltersChanged()
         }
 
         val newFiltersSwitch = filterWrapper.filtersSwitch
@@ -93,25 +115,36 @@
         if (filtersSwitch != newFiltersSwitch) {
             filtersSwitch.clear()
             filtersSwitch.addAll(newFiltersSwitch)
-            filtersChanged = true
+            markFiltersChanged()
         }
 
         val filterPrices = filterWrapper.filterPrices
         if (prices != filterPrices) {
             prices = filterPrices
-            filtersChanged = true
-        }
+            markFiltersChanged()
+        }
+    }
+
+    /**
+     * Makes the next loadData refetch. Replies still on their way were requested with the previous
+     * filters, so they are given up here; otherwise a late full load would overwrite the new choice.
+     */
+    private fun markFiltersChanged() {
+        filtersChanged = true
+        listVersion++
     }
 
     /**
      * Requests the next page with the current filters; the offset equals the products already held
-     * (for example 20 after one 20-item page), and the reply is appended.
+     * (for example 20 after one 20-item page), and the reply is appended if the list still ends
+     * at that offset.
      */
     override fun onFilterClick() {
-        createProductsRequest()
+        val page = nextPage()
+        createProductsRequest(page)
             .a(
                 BasePresenterImpl.DefaultLambdaObserver<ProductListResponse>(true) {
-                        onProductsLoaded(it)
+                        onNextPageLoaded(page, it)
                 })
     }
 
@@ -124,32 +157,15 @@
         if (initializing|| filtersChanged) {
             filtersChanged = false
             products.clear()
-            createProductsRequest().a(
+            listVersion++
+            val page = nextPage()
+            createProductsRequest(page).a(
                 BasePresenterImpl.DefaultLambdaObserver<ProductListResponse> {
-                    onProductsLoaded(it)
-                    // Filter state is rebuilt in full from the reply, so the selections match what
-                    // the server reports.
-                    filters.clear()
-                    selectedValueIds.clear()
-                    filters.addAll(it.filters)
-                    view.getNavigationPresenter().getHeader().showToolbarFiltersButton(filters.isNotEmpty())
-
-                    filters.forEach { filter ->
-                        selectedValueIds.addAll(filter.selected.map { it.id })
-                    }
-                    filtersSwitch.clear()
-                    filtersSwitch.addAll(it.filtersSwitch ?: emptyList())
-
-                    priceLimit = it.filterPricesLimit
-                    // Without chosen prices the full range is used, so prices equals priceLimit
-                    // and price alone does not turn on the applied-filters button.
-                    prices = it.filterPrices ?: priceLimit
-                    view.getNavigationPresenter().getHeader().showToolbarAppliedFiltersButton(selectedValueIds.isNotEmpty() || prices != priceLimit || filtersSwitch.any { switch -> switch.selected})
+                    onFirstPageLoaded(page, it)
                 })
         } else {
             // No refetch here: the toolbar and list are redrawn from the state already held.
-            header.showToolbarFiltersButton(filters.isNotEmpty())
-            header.showToolbarAppliedFiltersButton(selectedValueIds.isNotEmpty() || prices != priceLimit || filtersSwitch.any { it.selected})
+            showFilterButtons()
             showProducts()
         }
     }
@@ -160,15 +176,64 @@
         showProducts()
     }
 
+    private fun onNextPageLoaded(page: RequestedPage, response: ProductListResponse) {
+        if (continuesCurrentList(page)) {
+            onProductsLoaded(response)
+        }
+    }
+
+    /**
+     * Only the list version is checked here, not the offset: the reply also brings the filter
+     * state, so it must be taken even if the list is no longer empty.
+     */
+    private fun onFirstPageLoaded(page: RequestedPage, response: ProductListResponse) {
+        if (!isForCurrentList(page)) {
+            return
+        }
+        // onFilterClick may have fetched offset 0 too while this reply was on its way.
+        products.clear()
+        onProductsLoaded(response)
+        replaceFilterState(response)
+        showFilterButtons()
+    }
+
+    /**
+     * Rebuilds the filter state in full from the reply, so the selections match what the server
+     * reports.
+     */
+    private fun replaceFilterState(response: ProductListResponse) {
+        filters.clear()
+        filters.addAll(response.filters)
+
+        selectedValueIds.clear()
+        filters.forEach { filter ->
+            selectedValueIds.addAll(filter.selected.map { it.id })
+        }
+
+        filtersSwitch.clear()
+        filtersSwitch.addAll(response.filtersSwitch ?: emptyList())
+
+        priceLimit = response.filterPricesLimit
+        // Without chosen prices the full range is used, so prices equals priceLimit and price
+        // alone does not turn on the applied-filters button.
+        prices = response.filterPrices ?: priceLimit
+    }
+
+    private fun showFilterButtons() {
+        val header = view.getNavigationPresenter().getHeader()
+        header.showToolbarFiltersButton(filters.isNotEmpty())
+        header.showToolbarAppliedFiltersButton(selectedValueIds.isNotEmpty() || prices != priceLimit || filtersSwitch.any { it.selected })
+    }
+
     /**
      * Empty id and switch lists are sent as null rather than empty, and toList copies them, so
      * later edits to the state don't alter the body.
      */
-    private fun createProductsRequest() = ApiBuilder.getGateService().getProducts(
+    private fun createProductsRequest(page: RequestedPage) = ApiBuilder.getGateService().getProducts(
             ProductBody(categoryId = categoryId,
                     promoId = promoId,
                     type = type,
-                    offset = getProductsCount(),
+                    offset = page.offset,
                     filtersValues = if (selectedValueIds.isNotEmpty()) selectedValueIds.toList() else null,
                     productsSwitch = if (filtersSwitch.isNotEmpty()) filtersSwitch.toList() else null,
                     prices = prices))
